The full-screen image viewer treats any non-null image argument as something it can show. An empty string, whitespace, or the text "null" therefore becomes a page with nothing on it. Article items can pass exactly that when their "img" field is empty or null. The "images" array has the same problem: blank strings, nulls and nested values all become broken pages, and the "current/total" counter includes them. An empty array gives a pager with no pages. Only real image strings should become pages, and the counter should be hidden when there is nothing to show.

Today `onCreateView` checks only `image != null` before wrapping the single image in a one-element `JSONArray`. Callers build that argument in different ways. One article view holder passes `imageData.optString("img")`, and `optString` returns an empty string when the key is missing. For an explicit JSON null it probably returns the literal text "null". Either way the check passes and `images` becomes `[""]` or `["null"]`. `createPageView` then takes the URL and tests `url != null`, which is always true because `optString` never returns null. The result goes to `Uri.parse`, and Fresco has nothing it can load.

Take the article case with an empty "img". Under the present lines the image is "", `images` is `[""]` and `count` is 1. The counter is hidden because `count <= 1`. The pager holds one `ZoomableDraweeView` whose request has an empty URI, so the user sees a black screen with a close button. Nothing tells them that no image exists.

The "images" path is similar. `new JSONArray(imagesString)` accepts any valid JSON array. An input like `["a.jpg", "", null, {"x":1}]` becomes four pages and the counter starts at "1/4". In `createPageView`, `optString` turns the null into "null" and the object into its JSON text, and both are fed to `Uri.parse`. Only one of the four pages can actually show an image. A parsed but empty array `[]` is not caught by the `images == null` check either. The pager gets an adapter with zero pages, the analytics page view is still recorded, and the counter text is set to "1/0" before `count <= 1` hides it.

What I want is one definition of "usable image string": non-null, non-blank after trimming, and not the word "null" in any case. I will use it at every point where an image string enters the fragment. I am putting it in a small static helper next to `onCreateView`, because three places need it: the single `image` argument, each element of the parsed "images" array, and `createPageView` as a last guard. A second static helper copies the usable string entries of a parsed array, trimmed and in their original order, into a new `JSONArray`. Elements are read with `opt(i)` and kept only if they are instances of `String`. That drops nested arrays, objects, numbers and `JSONObject.NULL` without guessing how each would print.

The code itself suggests another route: filter inside the adapter, so that `createPageView` returns an empty view for bad entries. I reject that. The page count and the counter text both come from `images.length()`, so bad entries would still be counted and swiped through. Cleaning the array before anything reads its length keeps `count`, the "1/N" text and `getCount()` consistent without touching the adapter's bookkeeping.

For the single image argument, a blank or "null" value now falls back to the "images" key, the same as a null one. That matches the existing documented behaviour of `newInstance`, where a null image triggers the fallback. Blank and null are the same situation from the caller's point of view. Callers that set only "image" have no "images" key, so the fallback finds nothing and `images` stays null. A usable single image is stored trimmed, so a URL or path with stray spaces around it reaches `FileUtils.isValidFile` and `Uri.parse` in clean form.

The early return also needs work. Today the counter `TextView` is looked up only after the `images == null` check, so on the early-return path the counter keeps whatever the layout gives it. I am moving the lookup above the check and widening the check to `images == null || images.length() == 0`. On that path the counter is set to `GONE` before returning. With no usable images the screen really does have only the close button, which is what the existing comment promises, and no "1/0" or leftover text can appear.

Under the new lines, the empty-"img" case goes like this. `isUsableImage("")` is false, so the code falls back to `bundle.getString("images")`. For this caller that is null, so `images` is null, the counter is hidden, and the method returns without setting an adapter or recording the analytics page view. For the mixed array `["a.jpg", "", null, {"x":1}]`, `usableImages` returns `["a.jpg"]` and `count` is 1. The counter is hidden by the existing `count <= 1` rule and the pager holds exactly one page. For `[" b.png ", "c.png"]` the result is `["b.png", "c.png"]` and the counter starts at "1/2".

Callers will notice a few things. A blank or "null" image no longer opens a blank pager page. An all-unusable or empty "images" array no longer records the "full_image" page view. Non-string and blank entries in "images" no longer count toward the total. The test path that calls `newInstance(null, false)` still reaches the fallback exactly as before, so it still gets no adapter. The only difference there is that the counter is now explicitly hidden. Valid single URLs, like the one the short-write screen passes, behave as they do now apart from trimming.

In `createPageView` I am replacing `url != null` with the same usability check. After filtering, every entry should pass, so this changes nothing in normal use. It does stop a future path that skips the filter from sending an empty URI to Fresco. The page view is still returned either way, so `instantiateItem` and `destroyItem` keep their one-view-per-page contract.

Several comments have to change so they stay true. The class header says the parsed result goes straight into the `JSONArray`, and should now say that only usable entries do. The `newInstance` javadoc says only a null image falls back. The comment above the parsing block, and the one on the early return, must mention the filtering and the hidden counter. The `count <= 1` comment stays accurate, since zero now returns early and one is still hidden there. The `onPageSelected` text is unchanged and now counts only real pages.

A test should cover a few cases. `newInstance("", false)` and `newInstance("null", false)` should give no adapter and a hidden counter. An "images" argument of `["a.jpg", "", null, 3]` should give an adapter whose `getCount()` is 1 and a hidden counter. An argument of `[" x.jpg ", "y.jpg"]` should give two pages, with the counter reading "1/2" and then "2/2" after selecting the second page. An empty "images" array `[]` should leave the pager without an adapter.

@@ -2,7 +2,8 @@
  * Shows one or more images full screen in a swipeable pager, with zoom, a close button and a
  * "current/total" counter. newInstance stores a single image path or URL in the arguments.
  * onCreateView reads that image, or else a JSON array string stored under "images", and puts the
- * result in a JSONArray. It hands the array to PagerImageAdapter, which builds a zoomable Fresco
+ * usable entries in a JSONArray, leaving out blank strings, "null" and entries that are not
+ * strings. It hands the array to PagerImageAdapter, which builds a zoomable Fresco
  * view for each page. The inflated root view is kept across onCreateView calls and is detached
  * from any old parent before it is returned again.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The image is stored under "image". A null image makes onCreateView fall back to the "images"
-     * key.
+     * The image is stored under "image". A null, blank or "null" image makes onCreateView fall
+     * back to the "images" key.
      */
     public static MultiImageFragment newInstance(String image, boolean download) {
         Bundle bundle = new Bundle();
@@ -81,29 +82,33 @@
         String image = bundle.getString("image");
         download = bundle.getBoolean("download");
 
-        // A single image becomes a one-element array. Otherwise the "images" string is parsed, and
-        // a missing or malformed string leaves images null.
+        // A usable single image becomes a one-element array. Otherwise the "images" string is
+        // parsed, and a missing or malformed string leaves images null. Entries that are not
+        // usable image strings are dropped, so every page has something to load.
         JSONArray images = null;
-        if (image != null) {
+        if (isUsableImage(image)) {
             images = new JSONArray();
-            images.put(image);
+            images.put(image.trim());
         } else {
             String imagesString = bundle.getString("images");
             try {
-                images = imagesString == null ? null : new JSONArray(imagesString);
+                images = imagesString == null ? null : usableImages(new JSONArray(imagesString));
             } catch (JSONException ex) {
                 images = null;
             }
         }
 
-        // With no images the pager gets no adapter, and only the close button does anything.
-        if (images == null) {
+        final TextView countText = (TextView) rootView.findViewById(R.id.count_multi_image);
+
+        // With no usable images the pager gets no adapter, the counter is hidden, and only the
+        // close button does anything.
+        if (images == null || images.length() == 0) {
+            countText.setVisibility(View.GONE);
             return rootView;
         }
 
         final int count = images.length();
 
-        final TextView countText = (TextView) rootView.findViewById(R.id.count_multi_image);
         // The counter starts at "1/N", so three images show "1/3". It is hidden when there is one
         // image or none.
         countText.setText(String.format(Locale.getDefault(), "1/%d", count));
@@ -142,6 +147,33 @@
     }
 
     /**
+     * An image is usable when it is a non-blank string other than "null", which is what optString
+     * yields for a JSON null value.
+     */
+    static boolean isUsableImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Copies the string entries of the parsed array that are usable images, trimmed, in their
+     * original order. Nested arrays, objects, numbers and JSON nulls are skipped.
+     */
+    static JSONArray usableImages(JSONArray parsed) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            Object entry = parsed.opt(i);
+            if (entry instanceof String && isUsableImage((String) entry)) {
+                usable.put(((String) entry).trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Page views are created on demand and removed when destroyed. The object returned for each
      * page is the page's own View, which isViewFromObject relies on.
      */
@@ -163,7 +195,9 @@
 
             String url = images.optString(position);
 
-            if (url != null) {
+            // Entries were filtered in onCreateView; an unusable one still gets an empty page
+            // rather than a request with a blank or "null" URI.
+            if (isUsableImage(url)) {
                 // A path that FileUtils.isValidFile accepts is loaded as a file URI; anything
                 // else, such as an http URL, is parsed as a URI. Progressive rendering is off, so
                 // the image appears only once it is fully decoded.
